The event tabs always jump back to the tab for the current week whenever the screen is rebuilt. If someone is browsing another week or a championship tab and then rotates the device, or goes back to this screen from somewhere else, they lose their place and land on this week's tab again. The current week should only decide the tab on a fresh open. When the screen is recreated or returned to, it should stay on the tab the user was viewing. A remembered position that matches no tab should fall back to the current-week choice.

Today onActivityCreated lets the superclass do its setup and then always calls mPager.setCurrentItem(getDefaultSelectedTab()). It never looks at savedInstanceState. The method treats a first open, a recreation after a configuration change and a return from the back stack the same way, and all three end on the tab for the current week. The header comment says this outright: it moves mPager to the tab picked by getDefaultSelectedTab. The ViewPager may restore its own current item from view state, but I don't want the result to depend on the order in which that restore and this call happen. It is simpler and safer for the fragment to decide the tab itself.

The first open has no saved state and no remembered tab, so it must behave exactly as now. After recreation there is a Bundle, and it should carry the position the user was on. After a return from the back stack the fragment instance usually survives and only its view is rebuilt. In that case onActivityCreated probably runs again with a null Bundle, so a bundle alone is not enough. An instance field must also hold the last position.

I will keep an int field, mSelectedTab, starting at -1 to mean "nothing remembered". I will update it from mPager in onDestroyView, reading it before calling super in case the superclass clears the pager there. I will also update it in onSaveInstanceState. onSaveInstanceState can run after the view is already gone, for example while the fragment sits on the back stack, so I only read mPager when it is non-null and otherwise keep the field's value. The bundle entry is written only when the field is 0 or more. The key is built from CLASSTAG so it cannot collide with keys the superclass might store. This is transient instance state, not anything persisted, so no stored format is involved.

In onActivityCreated the saved bundle value wins, then the remembered field, and getDefaultSelectedTab is the fallback. The chosen value is checked by a small protected helper, isValidTab, which accepts positions from IDX_WEEK_1 through IDX_CHAMPIONSHIP_ST_LOUIS. Anything else, including the -1 sentinel, falls through to the default. I bound the check by the IDX_ constants rather than the adapter's getCount, because the IDX_ block is already documented as the contiguous range of tab positions. It also avoids depending on whether the superclass has attached the adapter by that point, which it probably has but I would rather not assume. The chosen tab is stored back into mSelectedTab so the field stays consistent even if no later save happens.

Here is an example. Suppose getCurrentWeekNum returns 3 and the user swipes to CHAMPIONSHIP - HOUSTON, which is position 7, and then rotates. Under the present lines the new fragment calls setCurrentItem(2) and shows WEEK 3. With the change, onSaveInstanceState writes 7 and the recreated fragment reads 7. isValidTab(7) is true, so the pager stays on Houston. With no saved state and no remembered tab in week 0, tab starts at -1, isValidTab rejects it, and getDefaultSelectedTab gives IDX_WEEK_1, which is position 0, the same as today.

I considered passing an initial tab through the arguments Bundle that newInstance builds. That solves a different need, choosing the starting tab from outside. It would not keep the user's own choice, and it would widen the factory that the main activity calls. The existing newInstance(String) signature and getDefaultSelectedTab stay untouched, so the caller in the main activity and the settings test that checks this class keep working unchanged.

For edge cases: the superclass might override onSaveInstanceState or onDestroyView, and I call super in both. A bundle saved before a future change that adds or removes tabs could hold a stale position. The range check keeps it from landing somewhere impossible, but it could still land on a different tab, which is acceptable. The header comment and the inline comment in onActivityCreated both describe the old unconditional behaviour, so they need rewording.

A test should cover four cases with getCurrentWeekNum fixed. A null bundle opens on the week's tab. A bundle holding 7 opens on 7. A bundle holding 9 or -1 opens on the week's tab. Going back from the back stack keeps the last-viewed position. isValidTab should be pinned at its bounds: true for 0 and 8, false for -1 and 9.

@@ -3,8 +3,10 @@
  * opening on the tab that matches the current week. The parent class takes its adapter from
  * getPagerAdapter. The adapter fills a fixed list of Tab entries whose positions equal the IDX_
  * constants. Each page is a SpyderEventListFragment built from its tab's week number.
- * onActivityCreated calls the superclass first and then moves mPager to the tab picked by
- * getDefaultSelectedTab.
+ * onActivityCreated calls the superclass first and then moves mPager to the tab the user last
+ * viewed when the fragment is recreated or its view rebuilt, or otherwise to the tab picked by
+ * getDefaultSelectedTab. The viewed tab is recorded when the view is destroyed and when instance
+ * state is saved.
  */
 package com.solbelix.tourneyview.fragments;
 
@@ -36,6 +38,12 @@
     protected static final int IDX_CHAMPIONSHIP_HOUSTON = 7;
     protected static final int IDX_CHAMPIONSHIP_ST_LOUIS = 8;
 
+    /** Bundle key under which the tab the user is viewing survives recreation. */
+    private static final String KEY_SELECTED_TAB = CLASSTAG + ".selectedTab";
+
+    /** Last tab position the user viewed, or -1 when none has been recorded yet. */
+    private int mSelectedTab = -1;
+
     public static SpyderEventTabsFragment newInstance(String fragmentTitle) {
         SpyderEventTabsFragment fragment = new SpyderEventTabsFragment();
 
@@ -50,9 +58,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The default tab is applied only after the superclass has finished its own
-        // onActivityCreated work.
-        mPager.setCurrentItem(getDefaultSelectedTab());
+        // The tab is chosen only after the superclass has finished its own onActivityCreated
+        // work: the saved tab first, then the remembered one, then the current week's tab.
+        int tab = -1;
+        if (savedInstanceState != null)
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        else
+            tab = mSelectedTab;
+        if (!isValidTab(tab))
+            tab = getDefaultSelectedTab();
+        mSelectedTab = tab;
+        mPager.setCurrentItem(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (e.g. on the back stack); keep the last recorded tab then.
+        if (mPager != null)
+            mSelectedTab = mPager.getCurrentItem();
+        if (mSelectedTab >= 0)
+            outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPager != null)
+            mSelectedTab = mPager.getCurrentItem();
+        super.onDestroyView();
     }
 
     @Override
@@ -73,6 +106,13 @@
         else if (currWeek > 0)
             tabNum = currWeek - 1;
         return tabNum;
+    }
+
+    /**
+     * True when position names one of the tabs, IDX_WEEK_1 through IDX_CHAMPIONSHIP_ST_LOUIS.
+     */
+    protected boolean isValidTab(int position) {
+        return position >= IDX_WEEK_1 && position <= IDX_CHAMPIONSHIP_ST_LOUIS;
     }
 
     class EventTabsDataAdapter extends FragmentPagerAdapter {
